The image carousel's auto-advance does not follow its settings consistently. Turning auto-rolling off or changing the interval with setOptions leaves an already queued advance to fire anyway. Loading a list with auto-rolling on but an interval of 0 jumps one page at once. Replacing the images keeps an advance queued for the previous list. Auto-advance should only run under the current settings and the current list.

The carousel schedules its auto-advance from three places, and only two of them agree. The idle branch of onPageScrollStateChanged and onAttachedToWindow both require mIsAutoRolling, mAutoInterval > 0, more than one entry in mImageList and mIsScrollIdle. setImageList checks only mIsAutoRolling, as its own comment admits. setOptions stores the two values and does nothing else, so whatever viewPagerRunnable is already queued keeps its old delay and still fires after auto-rolling is switched off. The runnable itself only checks that the list is non-empty before calling setCurrentItem(getCurrentItem() + 1, true), so a stale post always moves the pager if it can.

Two cases show the effect. With auto-rolling on and mAutoInterval set to 0, setImageList on A,B pads the list to B,A,B,A and then calls postDelayed(viewPagerRunnable, 0). The carousel jumps from index 1 to index 2 straight away. When scrolling settles, the idle callback skips rescheduling because the interval is not positive, so the result is a single unexplained step. With a three-image list rolling every 3 seconds, setOptions(false, 3) leaves the queued post in place, and the page still advances once within those 3 seconds. With the new lines, the first case makes no post at all. In the second case setOptions removes the queued runnable right away, and nothing replaces it because the flag is false.

I want setOptions to act immediately. It always removes viewPagerRunnable, and it posts a fresh one with the new interval only under the same four conditions the idle callback and the attach hook use. I considered only rechecking the settings inside the runnable. That would stop the wrong advance, but it would not restart the timer at the new interval until the next scroll settles. Cancelling and rescheduling in setOptions handles both. The known caller calls setOptions before setImageList, while mImageList is still empty. For that call the new code cancels nothing meaningful and posts nothing, so that flow behaves exactly as it does now.

In setImageList I cancel the pending runnable at the top, before the list is cleared. A new list always starts on its first page, so an advance timed for the previous list should never carry over. This covers the empty and single-image branches too, which currently leave any earlier post queued. The scheduling at the end then uses the shared conditions: the flag, a positive interval and idle scrolling. More than one image is already guaranteed by the enclosing branch. Because the top of the method has already cancelled, the removeCallbacks there is no longer needed. I rewrite the comment that said this path checks only the flag, and the setOptions doc comment that says values are merely stored, because both become false.

A test should check three things. setOptions(false, n) after a multi-image list leaves no queued runnable. A zero interval with auto-rolling on never moves off index 1 after setImageList. Replacing a three-image list with a single image leaves nothing queued.

@@ -214,17 +214,27 @@
 	}
 
 	/**
-	 * Only stores the values; a pending advance stays queued until the next scroll-state change or
-	 * attach rechecks them.
+	 * Applies the values right away: any queued advance is cancelled, and a new one is scheduled
+	 * with the new interval only when auto-rolling is on, the interval is positive, there are two or
+	 * more real images and scrolling is idle.
 	 */
 	public void setOptions(boolean isAutoRolling, int autoInterval)
 	{
 		mIsAutoRolling = isAutoRolling;
 		mAutoInterval = autoInterval;
+
+		mViewPagerHandler.removeCallbacks(viewPagerRunnable);
+		if(mIsAutoRolling && mAutoInterval > 0 && mImageList.size() > 1 && mIsScrollIdle)
+		{
+			mViewPagerHandler.postDelayed(viewPagerRunnable, mAutoInterval * 1000);
+		}
 	}
 
 	public void setImageList(ArrayList<String> list)
 	{
+		// A new list starts from its first page, so an advance queued for the previous list is
+		// dropped here, whatever the size of the new one.
+		mViewPagerHandler.removeCallbacks(viewPagerRunnable);
 		mImageList.clear();
 		mImageList.addAll(list);//list = mImageList = 실제 이미지 수
 		mCarouselAdapter.notifyDataSetChanged();
@@ -255,11 +265,11 @@
 
 				mLlPagerViewInfo.setVisibility(View.VISIBLE);
 
-				// Unlike the other scheduling paths, this one checks only the flag.
-				if(mIsAutoRolling)
+				// Same conditions as the other scheduling paths; any stale advance was already
+				// cancelled at the top of this method.
+				if(mIsAutoRolling && mAutoInterval > 0 && mIsScrollIdle)
 				{
 					// 자동롤링을 새롭게 시작한다.
-					mViewPagerHandler.removeCallbacks(viewPagerRunnable);
 					mViewPagerHandler.postDelayed(viewPagerRunnable, mAutoInterval * 1000);
 				}
 			}
